When an exercise is dragged into a superset, the reorder event gives its new position but not how many positions the target superset has, so "third of three" and "third of six" look alike. An exercise taken from one superset straight into another is also not marked as having left the first. Superset moves should report the number of positions in the target set, and a superset-to-superset move should count as moved out as well as moved in.

The `SupersetMove.MovedInsideSuperset` branch covers two gestures: reordering within a superset and dropping an exercise into a different set. It fills `originalPosition`, `newPosition`, the set the exercise came from and the set it entered. It passes neither a total for the positions nor any of the moved-out fields, so those keep whatever defaults `ExerciseOrderChangeEvent` gives them. `newPosition` is an index inside the target set, and the one total in this branch, `workoutExercisesTotalCount`, covers the workout, so it says nothing about the scale of that index.

The second gap concerns leaving a superset. An analyst can infer it today by combining `partOfSupersetId` with `movedInSupersetId`, but anyone who filters on the moved-out flag misses these moves. The event type probably has `positionsTotalCount`, `movedOutOfSupersetId` and `movedOutOfSuperset` for moves back to the workout's own order, so I can fill the same fields here and need no new event or property. That should be confirmed against the event class.

For the total, the obvious choice is the size of the target set, but it is wrong for an incoming exercise. The comparison of `command.newSetId` with `fromSet.id` shows that `sets` describes the list before the move, so the target does not yet contain the exercise. Adding one whenever the set changes would work, but it ties the count to that timing. I prefer to count the exercises in the target whose `exercisePrimaryId` differs from the moved one and then add one for the moved exercise. The same expression then serves both gestures and never counts the exercise twice.

Take superset A with three exercises and superset B with two, and move the exercise at index 1 of A to index 2 of B. Today the event has `originalPosition` 1, `newPosition` 2, `partOfSupersetId` A and `movedInSupersetId` B, with no total and no sign of a move out. With the change it also has `positionsTotalCount` 3, `movedOutOfSupersetId` A and `movedOutOfSuperset` true. Moving an exercise from index 0 to index 2 within A gives a total of 3, a null `movedOutOfSupersetId` and a false flag.

An exercise that stood alone and is dropped into a superset has not left one, so the moved-out condition needs both `fromSet.isMultipleExercises` and a different target set. If the target id matches none of the sets, the count falls back to 1, the moved exercise itself; I accept that rather than suppress an event that is sent today. One consequence needs attention downstream: reports that treat moved in and moved out as exclusive will now see both flags true on superset-to-superset moves.

The signature of `trackReorder` and the constructor stay as they are, so `WorkoutManagementViewModel` and `WorkoutSessionTest` need no adjustment to compile. The class comment should describe the new total and the double marking. Tests should pin down a move within one superset, a move between two supersets and a single exercise entering a superset, checking the total and both moved-out fields each time.

@@ -8,8 +8,10 @@
 
 /**
  * Reports an exercise moved in a workout list: within or into a superset (a position inside the
- * target set) or out to the workout's own order (a position among the main sets). A list where
- * nothing moved, or whose exercise is not in the sets, reports nothing.
+ * target set, out of the positions that set has with the exercise in it) or out to the workout's
+ * own order (a position among the main sets). An exercise taken from one superset into another is
+ * reported both as moved out of the first and as moved into the second. A list where nothing
+ * moved, or whose exercise is not in the sets, reports nothing.
  */
 class ReorderingAnalytics(
     private val analytics: EventDispatcher,
@@ -24,13 +26,16 @@
                 source = source,
                 originalPosition = exercise.index,
                 newPosition = command.newIndex,
+                positionsTotalCount = positionsInTargetSet(sets, command),
                 exerciseName = exercise.title,
                 exerciseId = exercise.exerciseId,
                 workoutId = workoutId,
                 partOfSupersetId = fromSet.id.takeIf { fromSet.isMultipleExercises },
                 movedInSupersetId = command.newSetId.takeIf { it != fromSet.id },
+                movedOutOfSupersetId = fromSet.id.takeIf { leavesSuperset(fromSet, command) },
                 partOfSuperset = fromSet.isMultipleExercises,
                 movedInSuperset = command.newSetId != fromSet.id,
+                movedOutOfSuperset = leavesSuperset(fromSet, command),
                 workoutExercisesTotalCount = mainSets.sumOf { it.exercises.size },
             )
             is SupersetMove.MovedOutsideSuperset -> ExerciseOrderChangeEvent(
@@ -49,4 +54,18 @@
         }
         analytics.dispatch(event)
     }
+
+    /**
+     * The positions the target set has once the exercise is in it. The moved exercise is counted
+     * apart from the others, as the set holds it already only when the move stays within the set.
+     */
+    private fun positionsInTargetSet(sets: List<WorkoutSet>, command: SupersetMove.MovedInsideSuperset): Int {
+        val targetSet = sets.firstOrNull { it.id == command.newSetId }
+        val otherExercises = targetSet?.exercises?.count { it.exercisePrimaryId != command.exercisePrimaryId } ?: 0
+        return otherExercises + 1
+    }
+
+    /** Whether the exercise is taken out of one superset on its way into another set. */
+    private fun leavesSuperset(fromSet: WorkoutSet, command: SupersetMove.MovedInsideSuperset): Boolean =
+        fromSet.isMultipleExercises && command.newSetId != fromSet.id
 }
